When a background device session is created and the reply parses fine but the local cache cannot save the toy or clear its dirty flag, the caller's callback still gets a null error and the log still says "Fetch success". The caller then believes the cache matches the server when it may not. A reply that cannot be parsed is also passed on without any error in the log. A failed cache update should reach the callback as an error, success should be logged only when everything succeeded, and parse failures should be logged like transport failures.

The background session path sends the request through AsyncRequest and handles the reply in an anonymous RequestCallback. When no transport error occurs, it parses the reply into the given Toyx with fromInfoJson. If that returns null, it saves the toy through CacheManager and clears its dirty flag inside a try block. If the save throws, the catch logs "CacheManager couldn't save toyx or set to dirty" and prints the stack trace, but the exception stops there. Control then falls through to DratevexLog.info("Fetch success"), and dratevexException is still null when onFinish is called.

So a cache failure produces a contradictory log and a false success for the caller. The comment above the save admits that a cache failure is only logged and never reaches the callback. The trouble is the job this callback does. Saving and clearing the dirty flag is how the code records that the cache matches the server. If either step fails, the cache probably still holds old data, or holds new data with a stale dirty flag. The caller has no way to learn this. The session request wrapper and the Toyx entity both hand in callbacks and rely on the exception passed to onFinish to decide whether the work succeeded.

The second weakness is smaller. If fromInfoJson returns an exception, the outer branch already counts as a success path. The only else branch hangs off the transport check, so nothing is logged. The callback does get the parse exception, but the log shows neither "Fetch error" nor "Fetch success", which makes a bad reply harder to spot than a network failure.

The fix keeps the "first error wins" model the existing comment describes. A transport error still skips parsing. A parse error still replaces the null. Now the catch block also assigns the caught DratevexException to dratevexException, so a cache failure becomes the third possible source of error. The success log moves inside the try, after SetDirty, so it runs only when both cache calls return normally. The inner if gains an else that logs "Fetch error" when parsing fails. I reuse the existing text rather than inventing a new message, so a failed fetch reads the same in the log whether it failed in transport or in parsing.

I considered rethrowing or wrapping the cache exception. The callback interface takes a DratevexException, and the catch already has one of that type, so passing it straight through is the simplest faithful report. I also considered moving the cache work into a separate helper that the synchronous path could share. That path only has a toy id and never parses the reply, so it gains nothing here, and I leave it as it is.

Two examples show the difference. Say the reply parses, but SaveToyxData throws. Today the log shows the cache error followed by "Fetch success", and onFinish receives null. After the change, the log shows the cache error and no success line, and onFinish receives the exception thrown by SaveToyxData. Now say the reply does not parse. Today onFinish gets the parse exception and nothing is logged. After the change, onFinish gets the same exception and "Fetch error" is logged.

One edge case deserves mention. If SaveToyxData succeeds and SetDirty throws, the cache holds the new data with whatever dirty flag it had before. That exception is reported too, which is right, because the cache state is inconsistent. The Toyx object itself has already been filled by fromInfoJson, and nothing rolls that back. The callback's error is about the cache, not the in-memory object, and the comments say so. Callers that treat any non-null exception as a failure will now do that on cache errors. This is the behaviour change a caller would notice, and it is the intended one. Callers with a null callback are unaffected, because the null check around onFinish stays in place.

Several comments become false and need rewording. The note inside the try no longer says the failure stays in the log. The comment at the top of the callback now names cache failures as a possible error. The file header now says the reported outcome includes a failed parse or cache update. The synchronous createSession and its comment stay untouched. The test that calls it by toy id is unaffected.

A test should make the cache fail after a valid reply and assert that onFinish receives a non-null DratevexException. It should make a malformed reply and assert that the parse exception still arrives unchanged. For a clean run it should assert that onFinish receives null. How to force CacheManager's singleton to throw in a test still has to be checked. It probably needs a test hook or a cache state the manager rejects.

@@ -3,7 +3,8 @@
  * synchronously. The asynchronous path packs the base URI, an empty body, the session request code
  * and the toy's id into an argument array for AsyncRequest. Its callback parses the reply as toy
  * info into the given Toyx, saves it to the CacheManager marked not dirty, and then reports the
- * outcome. The synchronous path sends the same request but leaves the reply unused.
+ * outcome, including a failed parse or a failed cache update. The synchronous path sends the same
+ * request but leaves the reply unused.
  */
 package com.dratevex.DAO;
 
@@ -35,27 +36,33 @@
                                                        if (dratevexException == null)
                                                        {
                                                           // A transport error skips parsing. Otherwise a parse
-                                                          // failure replaces the null exception, so the
-                                                          // callback below sees whichever error came first, or
-                                                          // null on full success.
+                                                          // failure or a cache failure replaces the null
+                                                          // exception, so the callback below sees whichever
+                                                          // error came first, or null on full success.
                                                           dratevexException = toyx.fromInfoJson(stringResponse);
                                                           if (dratevexException == null)
                                                           {
                                                              try
                                                              {
                                                                 // Saving the parsed toy and clearing its dirty flag
-                                                                // records that the cache matches the server. A cache
-                                                                // failure is only logged and does not reach the
-                                                                // callback.
+                                                                // records that the cache matches the server. If
+                                                                // either step fails the cache may not match, so the
+                                                                // failure is handed to the callback. The parsed Toyx
+                                                                // itself keeps the values read from the reply.
                                                                 CacheManager.getInstance().SaveToyxData(toyx);
                                                                 CacheManager.getInstance().SetDirty(toyx.getToyxId(), false);
+                                                                DratevexLog.info("Fetch success");
                                                              }
                                                              catch (DratevexException e)
                                                              {
                                                                 DratevexLog.error("CacheManager couldn't save toyx or set to dirty");
                                                                 e.printStackTrace();
+                                                                dratevexException = e;
                                                              }
-                                                             DratevexLog.info("Fetch success");
+                                                          }
+                                                          else
+                                                          {
+                                                             DratevexLog.error("Fetch error");
                                                           }
                                                        }
                                                        else
